The folder profile POST handler packs its whole success path into an else branch. Building and configuring the background process, handing it to the executor and filling in the answer all sit there as one long nested block, although the invalid case has already returned. This makes it hard to see the order in which things happen, and easy to disturb it when a setting is added. Make the handler read as a short sequence, with process setup and response building kept apart. Requests and responses must behave exactly as they do now, including the order of the calls.

The handler has two outcomes. If the id or the presets value is empty or missing, it returns an error with the text "Invalid Parameters" and code 400. Otherwise everything else happens inside the else branch: a component instance is made from the factory, cast to ApplyPresetsProcess, given five values, submitted, and followed by a response object that is filled and returned.

The else does no work. The if branch ends in a return, so control only reaches the code after it when the parameters are present. All the nesting does is push the main path one level deeper and suggest two equal alternatives where there is really one early exit and one normal flow. Turning the check into a plain guard removes that level without touching the condition.

Flattening alone would still leave three concerns in one run of statements. Setting up the process is mostly copying from applyPresetDto, plus the resolver clone. Building the answer is three setters on ApplyPresetResponseDto. Between them sits the part that matters most to a reader: get an id, give it to the process, submit, answer with the same id. I want those steps next to each other in the handler, so I move setup into newPresetsProcess and the answer into newStartedResponse.

The one decision that needs care is where the job id is fetched. It would be tidy to pass the id into the setup helper along with the other values, but then folderProfilesAPI.getNewId() would run before the component instance exists and before the resolver is cloned. Today a failure in either of those steps means no id is ever requested. To keep that, newPresetsProcess sets only the profile id, the overwrite flag, the preset names and the resolver, and the handler asks for the id afterwards and calls setProcessId itself. This also keeps the id in one local variable that visibly feeds both the process and the response.

Take a request with id "p1", presets "web" and overwrite true, and suppose getNewId() returns "job-7". At present the process receives "p1", true, "web", the cloned resolver and then "job-7", is submitted, and the response carries job id "job-7", the message "Job is running" and the text form of Status.STARTED. With the new arrangement the same setters run in the same order with the same values, submit follows, and the response has the same three fields. A request with id "" and presets "web" still gets the 400 at the guard, and neither the factory nor the executor is touched.

Cloning the resolver can throw LoginException, so newPresetsProcess has to declare it. The exception then passes through the handler just as it does from the inline call today, before an id has been fetched or anything submitted. I leave the clone inside setup because it is one of the values the process needs, and its comment about outliving the request belongs beside it.

The ComponentInstance local is used only to call getInstance() on the next line, so I chain the two calls and cast the result directly. That makes the ComponentInstance import unnecessary, and it goes too. The comment on the componentFactory field says the cast happens "below"; since the cast now has a named home, I point the comment at newPresetsProcess so the link between the factory target and the cast stays easy to follow.

I considered pulling the parameter check into a method of its own as well. It is a single condition over two values with a comment explaining what it covers and what it leaves out, and it reads well where it is, so a helper would only send the reader elsewhere. Both new methods are private, so nothing outside the class gains anything to depend on, and the fixed message and status stay as they are in newStartedResponse.

A test worth having would mock the factory, the executor and folderProfilesAPI. For a valid request it should check that the process gets the id, overwrite flag, presets and cloned resolver, that the process id is set before submit, and that the response's job id equals the one given to the process. For an empty id, and separately for empty presets, it should check the 400 and that the factory is never called. A resolver whose clone throws LoginException should lead to no call to getNewId() and no submission, which pins down the ordering I am taking care to preserve.

@@ -26,7 +26,6 @@
 import org.apache.sling.api.resource.LoginException;
 import org.apache.sling.api.resource.ResourceResolver;
 import org.osgi.service.component.ComponentFactory;
-import org.osgi.service.component.ComponentInstance;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 
@@ -42,7 +41,7 @@
     ExecutorService executorService;
 
     // Bound only to the factory named ApplyPresetProcessFactory, whose instances are cast to
-    // ApplyPresetsProcess below.
+    // ApplyPresetsProcess in newPresetsProcess.
     @Reference(target = "(component.factory=ApplyPresetProcessFactory)")
     ComponentFactory componentFactory;
 
@@ -54,26 +53,33 @@
         // An empty or missing id or presets value gets a 400; the overwrite flag is not checked.
         if(StringUtils.isEmpty(applyPresetDto.getId()) || StringUtils.isEmpty(applyPresetDto.getPresets())) {
             return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Invalid Parameters"), 400);
-        } else {
-            // A new component instance is made for each request, so concurrent requests do not
-            // share process state.
-            ComponentInstance componentInstance = componentFactory.newInstance(null);
-            ApplyPresetsProcess presetsProcess = (ApplyPresetsProcess) componentInstance.getInstance();
-            presetsProcess.setProfileId(applyPresetDto.getId());
-            presetsProcess.setOverwrite(applyPresetDto.getOverwrite());
-            presetsProcess.setPresetNames(applyPresetDto.getPresets());
-            // The process gets its own clone of the request's resolver to use after this request
-            // has finished.
-            presetsProcess.setResolver(resourceResolver.clone(null));
-            String processId = folderProfilesAPI.getNewId();
-            presetsProcess.setProcessId(processId);
-            // Submitted without waiting, so the response reports STARTED before any work is done.
-            executorService.submit(presetsProcess);
-            ApplyPresetResponseDto applyPresetResponseDto = new ApplyPresetResponseDto();
-            applyPresetResponseDto.setJobId(processId);
-            applyPresetResponseDto.setMessage("Job is running");
-            applyPresetResponseDto.setStatus(String.valueOf(Status.STARTED));
-            return GuidesResponse.success(applyPresetResponseDto);
         }
+        ApplyPresetsProcess presetsProcess = newPresetsProcess(applyPresetDto, resourceResolver);
+        String processId = folderProfilesAPI.getNewId();
+        presetsProcess.setProcessId(processId);
+        // Submitted without waiting, so the response reports STARTED before any work is done.
+        executorService.submit(presetsProcess);
+        return GuidesResponse.success(newStartedResponse(processId));
+    }
+
+    // A new component instance is made for each request, so concurrent requests do not share
+    // process state. The process id is left for the caller to set.
+    private ApplyPresetsProcess newPresetsProcess(final ApplyPresetDto applyPresetDto, final ResourceResolver resourceResolver) throws LoginException {
+        ApplyPresetsProcess presetsProcess = (ApplyPresetsProcess) componentFactory.newInstance(null).getInstance();
+        presetsProcess.setProfileId(applyPresetDto.getId());
+        presetsProcess.setOverwrite(applyPresetDto.getOverwrite());
+        presetsProcess.setPresetNames(applyPresetDto.getPresets());
+        // The process gets its own clone of the request's resolver to use after this request
+        // has finished.
+        presetsProcess.setResolver(resourceResolver.clone(null));
+        return presetsProcess;
+    }
+
+    private ApplyPresetResponseDto newStartedResponse(final String jobId) {
+        ApplyPresetResponseDto applyPresetResponseDto = new ApplyPresetResponseDto();
+        applyPresetResponseDto.setJobId(jobId);
+        applyPresetResponseDto.setMessage("Job is running");
+        applyPresetResponseDto.setStatus(String.valueOf(Status.STARTED));
+        return applyPresetResponseDto;
     }
 }
